When an app's cache cannot be measured during the junk scan, the output is a bare stack trace that doesn't say which app was skipped. If every app fails, nothing points that out. Skipped apps should be identifiable, and each scan's overall outcome clear, so empty cache results can be explained.

The loop in doInBackground queries storage stats for each installed app that is neither a system app nor this one, and hands the byte count to collectCacheItem. Any exception ends in printStackTrace, which on Android goes to the log under the generic System.err tag. The package is named there only if the exception's own message happens to mention it. The method then returns the list without saying how many apps were tried or how many failed. That matters because queryStatsForPackage needs usage access to read other apps; without it, every call throws and the list comes back empty, just as it does on a device with nothing to clean.

I log each failure as a warning under a fixed tag, with the package name and the exception, so the stack trace is kept. I also count the apps tried and the apps that failed, and write one closing line after the loop. Logging successes per package would also work, but it would bury the useful lines on a device with many apps. Stopping at the first failure would change the results, since a single package can fail on its own while the others are still measurable.

Take three eligible apps where every query throws. Today that gives three stack traces and an empty list. With the change it gives three warnings that name their packages, then "Cache scan could not measure any of 3 apps" as a warning. If only one of the three throws and one of the others yields an item, the closing line is informational: "Cache scan found 1 items, 1 of 3 apps could not be measured".

With no eligible apps both counters are 0, so the all-failed warning has to require at least one app tried. The try block also covers collectCacheItem, so the message speaks of measuring the cache rather than blaming the query. An app that collectCacheItem merely filters out counts as tried, not failed. The comment saying the exception is printed needs to change too. A test should pin down that a failing app is missing from the returned items without affecting the other apps' items, that the published progress is the same with and without failures, and that the closing warning appears only when every app tried has failed.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import callbacks.ObjectHolder;
 
@@ -38,6 +39,8 @@
 
 @SuppressWarnings("deprecation")
 public final class CacheScanTask extends AsyncTask {
+    private static final String TAG = "CacheScanTask";
+
     /**
      * Written by collectCacheItem on the background thread and read once in onPostExecute after
      * the pass ends.
@@ -99,24 +102,35 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         ArrayList items = new ArrayList();
+        int checkedCount = 0;
+        int failedCount = 0;
         // "storagestats" is the system service name for StorageStatsManager.
         StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService("storagestats");
         for (PackageInfo packageInfo : activity.getPackageManager().getInstalledPackages(0)) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (!isSystem && !activity.getPackageName().equalsIgnoreCase(appInfo.packageName)) {
+                checkedCount++;
                 try {
                     // Stats come from the default volume for the current user. If the query
-                    // throws, the exception is printed and the package is skipped, but progress is
-                    // still published for it.
+                    // throws, the exception is logged with the package name and the package is
+                    // skipped, but progress is still published for it.
                     final StorageStats storageStats
                             = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageInfo.packageName, Process.myUserHandle());
                     collectCacheItem(storageStats.getCacheBytes(), packageInfo.packageName, items);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    failedCount++;
+                    Log.w(TAG, "Could not measure cache of " + packageInfo.packageName, exception);
                 }
             }
             publishProgress(new String[]{packageInfo.packageName});
+        }
+        // Missing usage access makes every query fail, which otherwise looks like a clean device.
+        if (checkedCount > 0 && failedCount == checkedCount) {
+            Log.w(TAG, "Cache scan could not measure any of " + checkedCount + " apps");
+        } else {
+            Log.i(TAG, "Cache scan found " + items.size() + " items, " + failedCount + " of "
+                    + checkedCount + " apps could not be measured");
         }
         return items;
     }
